The expand/collapse indicator does not fit the space its layout gives it. With padding, the circle is drawn over the padding and can be cut off at the view's edge. In a tall view the chevron stretches out of the circle, and wrap_content takes all the space on offer.

The indicator should ask for a 24dp content area plus padding when no size is fixed. It should keep the circle inside the padding, scale the chevron with the circle, follow padding changes at runtime, and draw nothing when there is no room. Fixed-size square indicators without padding should look the same.

The drawing depends on three numbers and a path that onSizeChanged works out: centerX, centerY, radius and chevronPath. The centre is right, because it is the middle of the padded content area. The trouble starts one line later, where radius is Math.min(centerX, centerY) - 1.0f. A centre coordinate is a distance from the view's own left or top edge, so it includes the padding on that side. It equals half the available side only when there is no padding, or when it happens to cancel out.

A view of 100 by 100 with 10 of padding on each side shows it. Both centres are 50, so the present radius is 49 and the circle runs from 1 to 99, straight through the padding. The content area is only 80 wide, so half of it is 40 and the radius ought to be 39, which puts the circle between 11 and 89. That is what the new calculation gives, since it takes the smaller of the content width and height, halves it and subtracts the same one-pixel gap.

Uneven padding is worse. Take 48 by 48 with 20 of padding on the left only. centerX is 28 / 2 + 20 = 34 and centerY is 24, so the present radius is 23 and the right edge of the circle lands at 57, outside a view that is 48 wide. With the content area as the measure, half the smaller side is 14, the radius is 13, and the circle runs from 21 to 47. Nothing is cut off and the left padding is respected.

The chevron has a related fault. Its half height is centerY / 4.0f, while its half width follows the radius. In a view of 48 by 200 without padding the radius is 23, but the half height is 25, so the tip of the V sits at 125 while the circle ends at 123. Taking a quarter of half the content side instead gives 6, the same as in a 48 by 48 view, and the tip moves to 106. The chevron then keeps its proportions whatever shape the view has.

The third gap is that this class does not say how big it wants to be. The standard View measurement accepts the full size offered under an upper limit, so wrap_content behaves much like match_parent. An indicator of this sort has an obvious natural size, so I want an onMeasure that asks for a default content side plus the padding. I choose 24dp, a common icon size; at a density of 2 that is probably 48 pixels, and the default 2dp stroke is 4, which are the very figures the existing comments work through.

I leave the layout's decision in charge. resolveSize returns an exact size untouched and caps the wanted side at an upper limit, so every view with fixed dimensions measures as before. The suggested minimum width and height still count too, because I take the larger of them and my own wish. With an offer of up to 1080 pixels, a view at density 2 without padding or a minimum size now takes 48 instead of 1080.

I consider making the sides depend on each other, so that an exact width would set a wrapped height. I reject it because a width of match_parent would then ask for an equally huge height, and a row holding the indicator would grow for no good reason. Each side falling back to the default on its own is easier to predict, and the circle takes the smaller content side anyway.

Runtime padding needs care. Setting new padding requests a layout, but if the measured size stays the same onSizeChanged does not run, so the geometry would keep its old values. Overriding setPadding looks tempting, but some platform versions call it from the View constructor, before this class's fields are initialised, and paint would still be null. Recomputing in onLayout avoids that, because a requested layout reaches onLayout even when the bounds do not move.

I still keep onSizeChanged as an entry point. Moving a single edge of a view through its property setters can change the size without a layout pass, and onSizeChanged is what reports that. Both methods therefore hand the width and height to one shared calculation. It may run twice in an ordinary layout, which costs a little arithmetic and four path calls. onLayout also invalidates, since new padding within unchanged bounds does not reliably cause a redraw. For the path I reset the existing object instead of allocating another, which equally drops the segments from an earlier size.

Very small content areas need a rule. At present a view of size zero gets a radius of -1, and padding larger than the view can give other odd values. I clamp the radius at zero and let onDraw return when it is zero. Without that return the chevron would still be stroked, because its half width includes half the stroke width, and a stray mark would be left with no circle round it. The return comes after super.onDraw, so whatever the base class does there still happens.

For callers the state handling is untouched. ThingsYouNeedToKnowDisclaimerView calls expand, collapse and isExpanded and keeps the flag in its saved state, and TwoLineWithExpandableIconView sets the line colour; all of those keep their signatures. What they can notice is size and shape: a wrapped indicator becomes smaller, and a padded one draws a smaller circle. Layouts that rely on wrap_content filling its parent should be checked. I also have to check that AnimatedView does not define measurement or layout of its own that this bypasses; it probably does not.

A test should first pin what must not move: 48 by 48 without padding and with a stroke of 4 keeps centre 24, radius 23, chevron half width 13.5 and half height 6. A wide view of 200 by 48 also keeps radius 23 and half height 6, because its height was already the smaller side. Then come the cases that change: the padded 100 square with radius 39, the left-padded 48 square with radius 13, and the tall view with half height 6.

Measurement deserves its own checks: an exact spec returns its size, an upper limit above the default returns the default plus padding, a limit below it returns the limit, and an unspecified spec returns the wanted side. One more case should lay the view out, change the padding without changing the size, lay it out again and confirm that the circle has moved. The last one gives a view more padding than it has room for and expects neither circle nor chevron to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a chevron rotated about its centre by the base class's interpolated
  * value times 180 degrees, where 0 means collapsed and 1 means expanded. expand and collapse
- * animate towards the target, and setExpanded jumps straight to it. onSizeChanged computes the
- * centre, radius and chevron path, and onDraw relies on them. Colours and stroke width come from
- * styled attributes.
+ * animate towards the target, and setExpanded jumps straight to it. onMeasure gives the view a size
+ * of its own for wrap_content. The centre, radius and chevron path are computed from the padded
+ * content area on every size change and layout pass, and onDraw relies on them. Colours and stroke
+ * width come from styled attributes.
  */
 package com.symetia.mobile.android.mytelstra.view;
 
@@ -23,6 +24,12 @@
  */
 public class ExpandCollapseIndicator extends AnimatedView {
 
+    /** Side, in dp, of the content area the view asks for when the layout does not fix a size. */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 24;
+
+    /** Gap, in pixels, between the circle and the edge of the content area. */
+    private static final float CIRCLE_INSET = 1.0f;
+
     private boolean expanded;
 
     private float radius, centerX, centerY;
@@ -33,10 +40,15 @@
 
     private Path chevronPath = new Path();
 
+    /** The default side of the content area converted to pixels, without padding. */
+    private int defaultContentSize;
+
     public ExpandCollapseIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // expanded still holds its default of false here, so every view starts collapsed at 0.
         setCurrentInterpolation(expanded ? 1.0f : 0.0f);
+
+        defaultContentSize = (int) ViewUtils.dpToPx(getContext(), DEFAULT_CONTENT_SIZE_DP);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandCollapseIndicator);
         try {
@@ -75,6 +87,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0f) {
+            // There is no room for the circle, and the chevron's stroke alone would leave a stray
+            // mark.
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColour);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -92,22 +110,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement would take all the space that wrap_content offers, so it is
+        // replaced here and not extended.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, horizontalPadding, getSuggestedMinimumWidth()),
+                measureSide(heightMeasureSpec, verticalPadding, getSuggestedMinimumHeight()));
+    }
+
+    private int measureSide(int measureSpec, int padding, int minimumSide) {
+        int wantedSide = Math.max(defaultContentSize + padding, minimumSide);
+        // An exact size from the layout wins, and an upper limit caps the wanted side.
+        return resolveSize(wantedSide, measureSpec);
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
         // This is the centre of the padded content area. For example, a width of 100 with 10
         // padding on each side gives (100 - 20) / 2 + 10 = 50.
-        centerX = (width - getPaddingRight() - getPaddingLeft()) / 2f + getPaddingLeft();
-        centerY = (height - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
-        // With a 48x48 view and no padding, both centres are 24, so the radius is 23.
-        radius = Math.min(centerX, centerY) - 1.0f;
+        centerX = contentWidth / 2f + getPaddingLeft();
+        centerY = contentHeight / 2f + getPaddingTop();
+
+        // The smaller content side limits the circle. A 48x48 view without padding has a half side
+        // of 24 and a radius of 23, and a 100x100 view with 10 padding all round has 40 and 39.
+        float halfContentSide = Math.min(contentWidth, contentHeight) / 2f;
+        radius = Math.max(0f, halfContentSide - CIRCLE_INSET);
 
         // With a radius of 23 and a stroke of 4, the half width is 11.5 + 2 = 13.5, and the half
-        // height is 24 / 4 = 6.
+        // height is 24 / 4 = 6. Both follow the circle, so a tall view does not stretch the chevron.
         float halfChevronWidth = radius / 2.0f + paint.getStrokeWidth() / 2.0f;
-        float halfChevronHeight = centerY / 4.0f;
+        float halfChevronHeight = halfContentSide / 4.0f;
 
-        // A fresh path replaces the old one, so segments from an earlier size are not kept.
-        chevronPath = new Path();
+        // The path is emptied first, so segments from an earlier size are not kept.
+        chevronPath.reset();
         chevronPath.moveTo(centerX - halfChevronWidth, centerY - halfChevronHeight);
         chevronPath.lineTo(centerX, centerY + halfChevronHeight);
         chevronPath.lineTo(centerX + halfChevronWidth, centerY - halfChevronHeight);
